Resizing and reloading the live video row repeats work it has already done. Several full-height requests made before the next layout pass each trigger their own resize, and each resize can resume or reload the stream. A resize to the current size still forces another layout, and every play looks up the stored sales division twice. Requests waiting on the same layout pass should cost one full-height resize, an unchanged size should cause no extra layout, and one play should need one lookup. Final sizes, listener calls made directly by a request, and the reported half height must stay as they are.

The costly path here is the one that runs when the video changes size or starts playing. `downsizeVideo` creates a new global layout listener on every call. Each listener removes only itself, and each one reads `fullVideoHeight`, which runs a full resize when `player` is not null. Nothing connects a new request to one that is still waiting, so two calls before a layout pass mean two resizes in that pass.

The resize is more expensive than the arithmetic suggests. The comment below the layout parameters says that playback resumes or reloads afterwards when the autoplay toggle is checked. If the player is not ready yet, a redundant resize can therefore probably restart a stream that has only just begun loading. Stacked requests are plausible: the live fragment passes its fullscreen state to the constructor and also calls `downsizeVideo()` itself, so both can probably happen before the first layout.

Take two `downsizeVideo()` calls before one layout pass, with a player present. Today two listeners are registered, the full height is computed twice, and the layout parameters are assigned twice. With one listener object owned by the holder, the second call takes the waiting registration off the observer and puts it back, so the pass runs one full-height resize. `onPlay` and `onRetry2` still fire once per call, because they sit outside the layout callback and the fragment may depend on them.

I considered a boolean that ignores a new full-height request while one is pending. That breaks ordering: if full, half and full are requested before one layout pass, ignoring the last request leaves the half-height callback to run last, and the video ends at the wrong size. Removing and adding again moves the full-height callback behind the half-height one, so the most recent request still decides the final size.

The opposite order matters too. When `registerLayoutListener` runs while a full-height request is waiting, the full-height resize is wasted, because the half-height resize replaces its result. I drop the waiting full-height request at that point. I do not drop a waiting half-height request when a full-height one arrives, because its height is passed to `onVolumeChanged`, and the listener probably uses that value. That callback keeps its own listener object and still reports once per request.

The second cost is in the resize itself. It writes the width and height and calls `setLayoutParams` every time, and on Android that call requests a layout even when the numbers are the same. If `finalHeight` is 500 after the height cap, `finalWidth` becomes 888. When the container already has 888 by 500, the present code still schedules another layout, whereas the new comparison leaves the container alone. If the container is at 1080 by 607 instead, both values differ and the assignment happens as before.

Only the assignment belongs inside that comparison. The playback step after it must run even when the size is unchanged, because a resize request also serves to resume playback. Returning early on equal sizes would be shorter, but it would skip that step. The comparison reads the layout parameters and not the measured size, so a container whose parameters still hold `MATCH_PARENT` gets its explicit size on the first resize.

The third cost is in `onPlayButtonClick`. `loadVideoSource` and `notifyVideoListener` each call `findSalesDivisionWithFallback(context, false)`, so one play performs two lookups, and a reload that comes through this method repeats both. I look the division up once and hand it to both methods. With a stored division, the stream still loads first, then `onStopped` fires, then `onChannelSelected` receives the division. With null, nothing is loaded, `onStopped` still fires and no channel is reported. I keep the value in a local and not in a field, because the stored division can change between plays. The one assumption to check is that `onStopped` does not itself change the stored division.

The shared listener must keep two existing properties: it unregisters itself when it runs, and it does nothing without a player. Removing it from the observer when it is not registered is harmless, so neither caller needs to track whether a request is waiting. A request still relies on some other change to bring about the next layout pass, as it does today. Because unchanged sizes no longer produce extra passes, it is worth checking on a device that toggling fullscreen always triggers one.

Tests should pin down the counts and the order. Two full-height requests followed by one layout should give one resize. Full then half should end at half height with one `onVolumeChanged` call, and half then full should still report the half height before ending at full height. A repeated resize at the same dimensions should not request a layout but should still resume playback. One play should make one lookup, both with and without a stored division.

@@ -279,16 +279,17 @@
     }
 
     private fun onPlayButtonClick() {
+        // Looked up once per play, so the loaded stream and the reported channel share the result.
+        val channel = SalesDivisionPrefs.findSalesDivisionWithFallback(context, false)
         // The stream is loaded before onStopped and the selected channel are reported to the
         // listener.
-        loadVideoSource()
+        loadVideoSource(channel)
         videoListener.onStopped()
-        notifyVideoListener()
-    }
-
-    private fun loadVideoSource() {
+        notifyVideoListener(channel)
+    }
+
+    private fun loadVideoSource(channel: ChannelDataEntry?) {
         val enableRtsp = CyneRenUtils.isRtspEnabled()
-        val channel = SalesDivisionPrefs.findSalesDivisionWithFallback(context, false)
         // Without a stored sales division nothing is loaded and no error is reported.
         if (channel != null) {
             val channelName = this.resolveStreamUrl(channel, enableRtsp)
@@ -298,8 +299,7 @@
         }
     }
 
-    private fun notifyVideoListener() {
-        val channel = SalesDivisionPrefs.findSalesDivisionWithFallback(context, false)
+    private fun notifyVideoListener(channel: ChannelDataEntry?) {
         if (channel != null) {
             videoListener.onChannelSelected(channel)
         }
@@ -384,23 +384,35 @@
         fullscreenToggle.isChecked = isChecked
     }
 
+    /**
+     * Shared by all full-height requests, so that one still waiting for a layout pass can be
+     * replaced or dropped instead of resizing again.
+     */
+    private val fullHeightLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removed on its first call, so the requests waiting for this pass resize once.
+            removePendingFullHeightResize()
+            if (player != null) {
+                // Reading the property runs resize(1.0) to resize the container; the returned
+                // height is not used.
+                fullVideoHeight
+            }
+        }
+    }
+
+    private fun removePendingFullHeightResize() {
+        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(fullHeightLayoutListener)
+    }
+
     fun downsizeVideo() {
         Logger2.i("Fullscreen button click")
         videoListener.onPlay()
 
         // Waits for the next layout pass so that the parent and videoScreenRoot have measured
-        // sizes before resizing.
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call, so each downsizeVideo resizes once.
-                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                if (player != null) {
-                    // Reading the property runs resize(1.0) to resize the container; the returned
-                    // height is not used.
-                    fullVideoHeight
-                }
-            }
-        })
+        // sizes before resizing. Registering again moves the request behind a waiting half-height
+        // one, so the latest request decides the final size.
+        removePendingFullHeightResize()
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(fullHeightLayoutListener)
         videoListener.onRetry2()
     }
 
@@ -410,6 +422,8 @@
 
     private fun registerLayoutListener() {
         videoListener.onStreamEnded()
+        // A full-height resize still waiting for layout would only be overwritten by this one.
+        removePendingFullHeightResize()
         // The half-height value, computed once layout has run, is passed to onVolumeChanged.
         videoScreenRoot.getViewTreeObserver().addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -442,9 +456,12 @@
         }
 
         val layoutParams = playerContainer.getLayoutParams()
-        layoutParams.width = finalWidth
-        layoutParams.height = finalHeight
-        playerContainer.setLayoutParams(layoutParams)
+        // setLayoutParams always requests a layout pass, so it is skipped when the size is the same.
+        if (layoutParams.width != finalWidth || layoutParams.height != finalHeight) {
+            layoutParams.width = finalWidth
+            layoutParams.height = finalHeight
+            playerContainer.setLayoutParams(layoutParams)
+        }
 
         // After resizing, playback resumes or reloads when the autoplay toggle is checked.
         if (fullscreen()) {
